On the settings screen the "auto app update" row shows whether automatic app updates are on or off, but tapping it does nothing. Every tap goes to the period dialog logic, which ignores any row except the notification period. The only way to change the value is somewhere else in the app, so the row looks interactive but is not. Tapping that row should flip the stored auto-update preference and show the new on/off subtitle at once. The value must stay under the key the main screen already reads, and a missing value must still count as on. The period row and the reminder row should behave as they do today.

Right now `loadSettingItems` builds three rows: Reminder, NotifyDay and AutoAppUpdate. The AutoAppUpdate row is marked `toggle = true`. Its subtitle comes from `PP2_AppController.prefs.getBoolean(SettingKey.AutoAppUpdate.name(), true)`, picking `setting_update_apps_subtitle_on` or `_off`. The list's item click listener sends every position straight to `showPeriodDialog`. That method checks whether the tapped item's key is `SettingKey.NotifyDay` and does nothing otherwise. So a tap on the AutoAppUpdate row at position 2 falls through silently. The row displays a setting it cannot change.

The fix belongs in this activity, because the row, its subtitle and the click routing all live here. I want one small dispatch step between the list click and `showPeriodDialog`. It looks up the tapped item's key in `settingItems`. If the key is `SettingKey.AutoAppUpdate`, it toggles the preference. Any other row goes to `showPeriodDialog` exactly as now. This leaves `showPeriodDialog` unchanged, including its own NotifyDay check. The position-1 path therefore behaves as before, and that is the path the existing test drives with `performItemClick(null, 1, 1)`.

One alternative is to put the AutoAppUpdate branch inside `showPeriodDialog` itself. That would make the method's name a lie, since it would sometimes open no dialog and write a preference instead. A separate `onSettingItemClicked` keeps each method doing one thing. The listener's comment can then say plainly where each row goes.

I also want the default and the read in one place. Today the default `true` is a bare literal inside `loadSettingItems`. With a toggle, the same read is needed twice: once to render the subtitle and once to compute the flipped value. If those two reads ever disagreed about the default, the first tap on a fresh install would write the value it was supposed to replace. So I add a small `isAutoAppUpdateEnabled` helper and an `AUTO_APP_UPDATE_DEFAULT` constant set to `true`, and both the subtitle and the toggle use them. The key stays `SettingKey.AutoAppUpdate.name()`, the same one the current read uses. The main screen reads that key too, so nothing about the stored format changes; the value is just a boolean under the existing key.

For the write, `toggleAutoAppUpdate` follows `saveSettings`. It calls `putBoolean` on `PP2_AppController.editor`, then `commit()` rather than `apply()`, so the value is in place before `loadSettingItems()` rebuilds the rows. It then calls `loadSettingItems()`, which creates a fresh adapter, so the subtitle follows immediately. I use `name()` for the key to match the existing read, instead of the `toString()` that `saveSettings` uses for NotifyDay. That way the read and write are textually identical and cannot drift if the enum ever overrides `toString`.

Here is a fresh install where the key has never been stored. Under the current lines, the row reads the `_on` subtitle and tapping position 2 does nothing; the subtitle and the stored value stay the same. Under the new lines, the first tap reads `true` from the default and stores `false`. The rebuild then shows `setting_update_apps_subtitle_off`. A second tap reads `false`, stores `true` and shows the `_on` subtitle again. A tap on position 1 still reaches `showPeriodDialog` and opens the five-option period dialog. A tap on position 0, the Reminder row, still reaches `showPeriodDialog` and still does nothing.

I am deliberately leaving the Reminder row alone. Its state comes from `appController.isReminderEnabled()`, and turning reminders on or off probably also means scheduling or cancelling through `ReminderScheduler`. Doing that properly needs to know how the controller stores that flag, and that is a separate change. The auto-update flag has no such side effects in this file; it is a plain stored boolean.

Edge cases are few. The dispatch indexes `settingItems` with the position the list hands over. The list is always bound to the adapter built from that same `settingItems`, and each rebuild replaces both together, so the two stay consistent. That is the same assumption `showPeriodDialog` already makes. The toggle does not touch `selectedPeriod`, `periodOptions` or the reminder schedule, so the period flow keeps its current state.

Some comments go stale with this change. The class header says that tapping any row calls `showPeriodDialog`, and the listener comment says every row passes its position to `showPeriodDialog`. Both need rewording to describe the new routing. The comment "As on the main screen, a missing AutoAppUpdate key counts as on" stays true and remains next to the subtitle.

A test should click position 2 and assert two things: the stored `AutoAppUpdate` boolean flips from its default `true` to `false`, and the rendered subtitle at position 2 becomes the off text. A second click should restore both. It should also check that clicking position 1 still opens the period dialog, and that clicking position 0 changes no stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of reminder, notification period and auto app update rows, rebuilt from
- * stored preferences on every resume. Tapping any row calls showPeriodDialog, which acts only on
- * the period row: it opens a single-choice dialog of five period labels, with the stored label
+ * stored preferences on every resume. Tapping the auto app update row flips its stored flag and
+ * refreshes the list; tapping any other row calls showPeriodDialog, which acts only on the period
+ * row: it opens a single-choice dialog of five period labels, with the stored label
  * checked. selectPeriod records a choice into selectedPeriod, and saveSettings serializes that
  * choice under the NotifyDay key, reschedules the reminder when reminders are on, and refreshes
  * the list. onCreate also sets up the toolbar and tints the status bar.
@@ -43,6 +44,10 @@
 
 public class PP2_Setting extends BaseActivity {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Value the AutoAppUpdate row takes when the key has never been stored.
+     */
+    public static final boolean AUTO_APP_UPDATE_DEFAULT = true;
     public PP2_AppController appController3;
     /**
      * Empty until showPeriodDialog fills it, so calling selectPeriod before the first dialog
@@ -97,21 +102,44 @@
         settingItem3.icon = String.valueOf(R.drawable.ic_settings_update_app);
         settingItem3.title = getResources().getString(R.string.setting_update_apps);
         // As on the main screen, a missing AutoAppUpdate key counts as on.
-        settingItem3.subtitle = getResources().getString(PP2_AppController.prefs.getBoolean(SettingKey.AutoAppUpdate.name(), true)
+        settingItem3.subtitle = getResources().getString(isAutoAppUpdateEnabled()
                 ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off);
         settingItem3.toggle = true;
         arrayList.add(settingItem3);
         this.settingItems = arrayList;
         this.settingsAdapter = new SettingsAdapter(getApplicationContext(), 0, this.settingItems);
         this.settingsList.setAdapter(this.settingsAdapter);
-        // Every row passes its position to showPeriodDialog; only the NotifyDay row, position 1
+        // Every row passes its position to onSettingItemClicked: the AutoAppUpdate row is toggled,
+        // and every other row goes to showPeriodDialog, where only the NotifyDay row, position 1
         // here, opens a dialog.
         this.settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                PP2_Setting.this.showPeriodDialog(i);
+                PP2_Setting.this.onSettingItemClicked(i);
             }
         });
+    }
+
+    public void onSettingItemClicked(int position) {
+        // position indexes settingItems as loadSettingItems last built it, as in showPeriodDialog.
+        if (this.settingItems.get(position).key.equals(SettingKey.AutoAppUpdate)) {
+            toggleAutoAppUpdate();
+        } else {
+            showPeriodDialog(position);
+        }
+    }
+
+    public boolean isAutoAppUpdateEnabled() {
+        // A missing AutoAppUpdate key counts as on, matching the main screen.
+        return PP2_AppController.prefs.getBoolean(SettingKey.AutoAppUpdate.name(), AUTO_APP_UPDATE_DEFAULT);
+    }
+
+    public void toggleAutoAppUpdate() {
+        // Store the flipped value under the key the main screen reads; commit writes synchronously,
+        // so the rebuilt list shows the new subtitle.
+        PP2_AppController.editor.putBoolean(SettingKey.AutoAppUpdate.name(), !isAutoAppUpdateEnabled());
+        PP2_AppController.editor.commit();
+        loadSettingItems();
     }
 
     public void saveSettings() {
